The kind that joins a prefix with an element (case 8) always puts a comma and a space between them. A caller that wants the same left-to-right joining with a different delimiter, such as a newline or " | ", has no way to get it and must rebuild the whole string itself. Make the separator configurable per instance. Existing instances must keep producing exactly what they produce today.

In case 8 of `invoke`, the dispatcher casts its arguments to a `String` prefix and an `Element`. If the prefix is empty it returns `element.toString()`. Otherwise it returns `prefix + ", " + element`. This is a fold step, so each call adds one element to the text built so far. The delimiter is a literal inside the branch. Every instance created with kind 8 therefore produces comma-separated text, and nothing about an instance can change that. The class already stores one per-instance setting, the `kind` fixed in the constructor, so the natural fix is to fix the separator at construction too.

I am choosing a second public final field, `separator`, set by a new two-argument constructor. The existing `SaverDispatcher(int i)` delegates to it with `", "`. `invoke` takes exactly two arguments with a fixed shape, so passing the delimiter through the call is not an option. A separate kind number for each delimiter would not scale, and it would collide with the default branch that sends unknown kinds to `SaverKt.a`. A static setting would change the output for every instance at once. A constructor argument matches how `kind` already works, and it keeps an instance's behaviour stable for its lifetime.

Compatibility depends on the one-argument constructor. Today's callers use `new SaverDispatcher(k)`, and after the change that yields `separator` equal to `", "`. Case 8 then builds the same strings it builds now. Every other kind ignores the field, so their results are unchanged. The `kind` field keeps its name, type and final modifier. The empty-prefix rule stays, so the first element is never preceded by a separator, whatever the separator is. An empty separator is allowed and simply concatenates. A null separator would be appended as the text "null". That is the caller's mistake, and I will not invent a fallback for it. The comment above case 8 states the comma-and-space rule as fixed, so it has to change to describe the configured separator and keep the default as the example.

A few examples pin the behaviour down. With the default constructor, prefix "A" and an element printing "B" give "A, B" before and after the change. An empty prefix with that element gives "B" in both cases. With `new SaverDispatcher(8, " | ")`, "A" and "B" give "A | B". Today that result cannot be produced at all. Folding three elements "X", "Y", "Z" from an empty start with separator "\n" gives "X\nY\nZ", with no leading newline.

A test should construct one instance with the single-argument constructor and one with a custom separator. It should check the default output character for character against "A, B". It should also confirm the empty-prefix case returns only the element's string under both instances. Finally, it should check that a non-joining kind, such as 8's neighbour 9, still reads `kind` correctly after the delegating constructor runs.

@@ -40,8 +40,23 @@
      */
     public final int kind;
 
+    /**
+     * Text that case 8 places between the accumulated prefix and the next element. Other kinds
+     * ignore it. Defaults to a comma and space.
+     */
+    public final String separator;
+
     public SaverDispatcher(int i) {
+        this(i, ", ");
+    }
+
+    /**
+     * Creates a dispatcher whose case 8 joins with the given separator instead of a comma and
+     * space; every other kind behaves as with the single-argument constructor.
+     */
+    public SaverDispatcher(int i, String separator) {
         this.kind = i;
+        this.separator = separator;
     }
 
     @Override
@@ -81,14 +96,15 @@
                 return objC;
             case 8:
                 // Joins text from left to right: an empty prefix yields just the element's string,
-                // and otherwise a comma and space separate the two. For example, "A" and an
-                // element printing "B" give "A, B".
+                // and otherwise the configured separator (a comma and space unless another was
+                // given to the constructor) separates the two. For example, "A" and an element
+                // printing "B" give "A, B" by default, or "A | B" with " | " as the separator.
                 String prefix = (String) obj;
                 Element element = (Element) obj2;
                 if (prefix.length() == 0) {
                     objC = element.toString();
                 } else {
-                    objC = prefix + ", " + element;
+                    objC = prefix + this.separator + element;
                 }
                 return objC;
             case 9:
